The cookie store treats two cookies as the same one whenever their name and domain match, regardless of path. A server that sets "sid" for "/" and a different "sid" for "/app" ends up with only whichever arrived last. An expired cookie sent to delete one of them wipes out the other as well. Domains that differ only in letter case are also stored as separate cookies.

Cookies should be told apart by name, domain and path together, with domain case ignored. Cookies already saved on devices must keep loading. When the same name exists at several paths, the more specific path should come first.

Today `addCookie` builds its map key as `cookie.getName() + "@" + cookie.getDomain()`, and the file's own comments describe exactly that: name "sid" and domain "d" give "sid@d", and a later cookie with the same name and domain replaces the earlier one. The path plays no part in identity. That is narrower than how cookies actually work. A cookie is identified by its name, domain and path together, and servers rely on that. An application deployed under "/app" can set its own "sid" next to a root-level "sid", and both must survive. With the present key, storing the second one silently throws the first away.

Deletion has the same problem. A server removes a cookie by sending it again already expired, usually with the path it was set with. `addCookie` treats an expired cookie as a removal and calls `mCookies.remove(name)` with the name@domain key. So an expired "sid" for "/app" removes whatever "sid" is stored for that domain, even the root one the server meant to keep. The domain part of the key is case-sensitive too. "Example.com" and "example.com" produce two entries, although domains compare without regard to case.

The fix is a single key function used everywhere identity matters. It combines the name, the domain lowercased with `Locale.US`, and the path, treating a null or empty path as "/". I treat a missing path as root because a path-less cookie matches every request path. Keying it as "/" therefore makes a later explicit "Path=/" cookie with the same name replace it instead of sitting next to it. I use `Locale.US` for the lowercasing so a device locale such as Turkish cannot change how "I" folds. A null domain becomes an empty string rather than the literal text "null" that the concatenation produces today.

The key has to stay usable as a SharedPreferences key and as an element of the comma-joined list under `COOKIE_NAME_STORE`. The constructor splits that list on ",". Cookie names are tokens and cannot contain commas or "@", and domains cannot contain "/" or ",". A path, though, can contain a comma. So the path part of the key gets its commas replaced by "%2C". The key only has to be unique and stable. The cookie itself always comes back from the JSON in the `cookie_` entry, so the key never needs to be reversible. Because names cannot hold "@" and domains cannot hold "/", a key like "sid@example.com/app" splits into its three parts in only one way.

I considered adding the path as a fourth field, or changing how the key list is stored. Both would change the stored layout for no gain. The JSON written by `encode` already holds name, value, domain, path and expiry, and `decode` already restores all of them. So the format of each entry stays as it is. Only the key strings change, and the key list keeps its comma-joined shape.

Data already on devices needs care. Saved entries sit under old keys like "sid@example.com". The constructor currently uses the saved name directly as the map key. If it kept doing that, old cookies would live under old keys, and the next `addCookie` for the same cookie would create a second entry under the new key. Instead, the constructor computes the key from each decoded cookie and puts it into the map under that key. If the computed key differs from the stored name, it notes that the stored data needs rewriting. After loading it still calls `clearExpired(new Date())`, which saves only when it removed something. If nothing expired but a key changed, the constructor saves explicitly. `save()` calls `editor.clear()` before writing, so the old entries disappear in the same commit that writes the new ones.

An example of the migration: the saved list holds "sid@example.com", and the entry under "cookie_sid@example.com" decodes to a session cookie with path "/". Today it loads under "sid@example.com" and nothing is written. With the new lines it loads under "sid@example.com/". `clearExpired` returns false because the session cookie has no expiry date, so the constructor saves. The list becomes "sid@example.com/" and the entry moves to "cookie_sid@example.com/". The second launch computes the same key and writes nothing.

Collisions during migration are possible through case, and between a null domain and an empty one, since both now become "". Old keys "sid@Example.com" and "sid@example.com" with the same path now map to one key. `LinkedHashMap.put` replaces the value and keeps the first insertion position, so the cookie listed later wins. Both stored names differ from the merged key, so migration is flagged and the file is rewritten with a single entry. Old data already had distinct name@domain keys, so adding the path can never merge two old entries on its own.

In `addCookie`, the new key changes only which entry is replaced or removed. For example, "sid" for "example.com" at "/" is stored, then "sid" at "/app" arrives. Today that overwrites the first, leaving one cookie. With the new key both stay, under "sid@example.com/" and "sid@example.com/app". If an expired "sid" at "/app" then arrives, today it would remove the single merged entry. Now only the "/app" cookie goes and the root one remains. The comment describing the key example has to be rewritten, since its "sid@d" example and its replacement rule become false. The top-of-file summary says cookies are keyed by name@domain, and the Chinese class comment describes the key list, so both get corrected too.

Once same-name cookies can coexist, their order matters. RFC 6265 says cookies with longer paths should be listed first in the Cookie header, so a server reading the first "sid" gets the most specific one. HttpClient's browser-compatible formatting probably keeps the order it receives instead of sorting. So `getCookies` now sorts its copy so that longer paths come first, measuring a missing path as "/". `Collections.sort` is stable, so cookies with equal path lengths keep their insertion order. In the common case where every cookie has path "/", the returned list is exactly what it is today. The sort still runs on a fresh copy, so the stored map and its order for saving stay untouched.

The comparator is a static anonymous `Comparator<Cookie>` rather than a lambda, to match the file's existing style and older Android targets. It compares path lengths through a small helper that returns the path or "/". The key function reuses the same helper before escaping commas, so both places agree on what a missing path means. Comparing lengths by subtraction is safe here because string lengths are non-negative and far from overflow.

Callers see three differences, and the task asks for all of them. Same-name cookies at different paths now coexist. Expired cookies remove only the exact matching cookie. `getCookies` orders longer paths first. Nothing else in the public surface changes. The constructor signature, `getCookies`, `clearExpired` and `clear` all keep their contracts. Wherever the application object builds the store from its context and hands it out through `getCookieStore()`, it keeps working unchanged. `clearExpired` still iterates values and removes by iterator, so it needs no key logic at all.

Tests should pin down several things. Two cookies with the same name and domain but paths "/" and "/app" both appear in `getCookies`, with "/app" first. An expired cookie for "/app" leaves the "/" cookie in place. Domains "Example.com" and "example.com" with the same name and path give a single cookie, the later one. A cookie with a null path and a later one with "/" replace each other. Constructing the store over preferences written in the old name@domain layout restores the same cookies and rewrites the key list to the new keys. A second construction then finds nothing to migrate. A path containing a comma should also survive a save-and-reload round trip.

Three imports are needed: `Collections` and `Comparator` for the sort, and `Locale` for the domain lowercasing. All three come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies in memory and mirrors them into a private SharedPreferences file. Each cookie
- * is keyed by name@domain; the constructor restores from the saved key list, skipping entries that
- * fail to decode, then drops expired cookies. addCookie, and any clearExpired call that removes
- * something, rewrite the whole file at once, and clear wipes both memory and file.
+ * is keyed by its name, lowercased domain and path (a missing path counts as "/"); the constructor
+ * restores from the saved key list, skipping entries that fail to decode, re-keys entries saved
+ * under an older key, then drops expired cookies. addCookie, any clearExpired call that removes
+ * something, and a load that re-keyed entries rewrite the whole file at once, and clear wipes both
+ * memory and file. getCookies lists cookies with longer paths first.
  */
 package com.android.zonekey.eclassroom.eclassroom.util;
 
@@ -17,16 +19,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 保存在 SharedPreferences 中的 CookieStore，进程重启后 cookie 仍然有效。
  * 每个 cookie 以 JSON 保存（name、value、domain、path、expiry），
  * 另有一项记录所有 cookie 的键，构造时据此恢复。
+ * 键由 name、domain（不区分大小写）和 path 组成，三者都相同才视为同一个 cookie。
  */
 public class PreferencesCookieStore implements CookieStore {
 
@@ -37,26 +43,47 @@
     private final SharedPreferences mPrefs;
     private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
 
+    /**
+     * path 越长越靠前；长度相同时保持原有顺序
+     */
+    private static final Comparator<Cookie> PATH_LENGTH_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie lhs, Cookie rhs) {
+            return pathOf(rhs).length() - pathOf(lhs).length();
+        }
+    };
+
     public PreferencesCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         String names = mPrefs.getString(COOKIE_NAME_STORE, null);
+        boolean migrated = false;
         if (!TextUtils.isEmpty(names)) {
             for (String name : names.split(",")) {
                 Cookie cookie = decode(mPrefs.getString(COOKIE_NAME_PREFIX + name, null));
                 if (cookie != null) {
-                    mCookies.put(name, cookie);
+                    // Entries saved under an older key (such as name@domain) are re-keyed from the
+                    // decoded cookie; if two entries now share a key, the one listed later wins.
+                    String key = cookieKey(cookie);
+                    if (!key.equals(name)) {
+                        migrated = true;
+                    }
+                    mCookies.put(key, cookie);
                 }
             }
         }
-        clearExpired(new Date());
+        // clearExpired saves when it removes something; otherwise re-keyed entries are saved here.
+        if (!clearExpired(new Date()) && migrated) {
+            save();
+        }
     }
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
-        // Key example: name "sid" and domain "d" give "sid@d"; a later cookie with the same name
-        // and domain replaces the earlier one.
-        String name = cookie.getName() + "@" + cookie.getDomain();
-        // 已过期的 cookie 视为删除
+        // Key example: name "sid", domain "D" and path "/app" give "sid@d/app"; "sid" at "/" of
+        // the same domain is kept beside it, and a later cookie with the same name, domain and
+        // path replaces the earlier one.
+        String name = cookieKey(cookie);
+        // 已过期的 cookie 视为删除，只删除 name、domain、path 都相同的那一个
         if (cookie.isExpired(new Date())) {
             mCookies.remove(name);
         } else {
@@ -68,7 +95,11 @@
     @Override
     public synchronized List<Cookie> getCookies() {
         // Returns a copy, so callers can iterate or change the list without touching the store.
-        return new ArrayList<>(mCookies.values());
+        List<Cookie> cookies = new ArrayList<>(mCookies.values());
+        // Longer paths come first, so when "sid" at "/app" and "sid" at "/" both match a request
+        // the more specific one is listed first; equal lengths keep insertion order.
+        Collections.sort(cookies, PATH_LENGTH_ORDER);
+        return cookies;
     }
 
     @Override
@@ -107,6 +138,21 @@
             editor.putString(COOKIE_NAME_PREFIX + entry.getKey(), encode(entry.getValue()));
         }
         editor.commit();
+    }
+
+    /**
+     * 按 name、domain、path 生成 cookie 的键；domain 不区分大小写，缺省 path 按 "/" 处理
+     */
+    private static String cookieKey(Cookie cookie) {
+        String domain = cookie.getDomain();
+        domain = domain == null ? "" : domain.toLowerCase(Locale.US);
+        // The key list is joined with commas, so a comma inside the path must not reach the key.
+        return cookie.getName() + "@" + domain + pathOf(cookie).replace(",", "%2C");
+    }
+
+    private static String pathOf(Cookie cookie) {
+        String path = cookie.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     private static String encode(Cookie cookie) {
